The platform list always draws selected and unselected names in the same two fixed text colours, so a screen with a different look cannot reuse it. Let the caller choose the colour resource for each state, while callers that choose nothing keep today's colours.

When a row is bound, the name's text colour depends on the bean's selected flag, and both outcomes are written into the branch: R.color.color_E5472D for a selected bean, R.color.color_3 otherwise. The constructor takes only a Context, and nothing in the binding lines consults a colour choice the caller could have supplied. A screen that wants another accent would have to change the shared resources, which probably affects other places, or copy the adapter.

I want the two colours held as adapter state, with the present resources as their initial values, and one public setter that replaces both. Adding constructor parameters would work too, but the colours are optional, and a setter leaves the existing constructor call as it is. I take resource ids rather than resolved colour ints because the binding code already resolves ids through mContext.getResources().getColor, so that call stays in one place. Setting the pair together also means a caller always states both halves of the contrast.

With no colours chosen, a bean whose isSelected() is true gets color_E5472D under the present lines and still does afterwards; an unselected one gets color_3 both times. If a caller passes color_3 for selected and color_E5472D for unselected, the selected bean is drawn in color_3 and the unselected one in color_E5472D, a result the present branch cannot produce. The flag is still read on every bind, so toggling a bean and rebinding keeps working as the comment there says.

The catch is timing: rows already bound keep their old colour until they are bound again. I leave notification to the caller and say so in the setter's comment. Since ids are resolved only while binding, a bad one fails there and not in the setter. A test should pin the default colours for both states, the custom pair for both states, and that a rebind after changing the pair picks up the new values.

@@ -28,6 +28,18 @@
         this.mContext = context;
     }
 
+    private int selectedColorRes = R.color.color_E5472D;
+    private int normalColorRes = R.color.color_3;
+
+    /**
+     * Sets the colour resources (R.color ids) for selected and unselected names. Rows already
+     * bound keep their colour until the caller notifies the adapter.
+     */
+    public void setNameColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
 
     /**
      * Stores the caller's list itself; nothing is redrawn until the caller notifies the adapter.
@@ -56,11 +68,8 @@
         holder.tvName.setText(bean.getName());
         // Selection is read from the bean on every bind, so toggling it and rebinding updates the
         // colour.
-        if (bean.isSelected()) {
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_E5472D));
-        } else {
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_3));
-        }
+        int colorRes = bean.isSelected() ? selectedColorRes : normalColorRes;
+        holder.tvName.setTextColor(mContext.getResources().getColor(colorRes));
 
         // Even positions (0, 2, 4) show only the left view and odd ones show only the right view.
         if (position % 2 == 0) {
